Playing characters into the cubes is spelled two different ways in the guess-picture victory test. The wrong-order fill repeats the find-a-free-candidate-and-tap call three times, and the refill does the same thing in a loop over an array. Both should read as one plain step, "pick these characters in this order", so that later level tests can reuse it. The taps and every check must stay exactly as they are.

The test fills the last three cubes twice. For the wrong-order attempt it writes `tapItem(candidateGrid, unused(candidates, "足"))` and then the same line for 蛇 and 添. After the take-back it does the same job with a `for` loop over `new String[]{"蛇", "添", "足"}` that calls `tapItem(candidateGrid, unused(candidates, word))`. The operation is the same each time: for each character in order, find a candidate that is free and shows it, then tap it. The code says this in two shapes, so a reader has to check both to see that they act alike. A new scenario would have to copy one of the two shapes.

I want a small helper next to `unused()` that takes the candidate grid, the candidate list and the words as varargs, and taps a free candidate for each word in turn. It is better than turning the first three calls into another inline array loop, because that would only move the duplication around. I keep the helper as an instance method and not a static one. `tapItem` comes from `AppTestCase` and is called from instance code here, so it is probably an instance method, and a static helper might not compile. The take-back loop over `cubeGrid` stays as it is. It works on cube positions, not words, and it is already a single loop.

Order matters. `unused()` has to run again before each tap, after the previous tap has marked its candidate used. The helper calls `unused` inside the loop for each word, as the present loop does, so a word given twice would still take two different candidates. The first tap of 龙 is not changed. That case needs the returned index `wrong` so it can later assert that `candidates.get(wrong).isUsed()` is false, and a helper that hides the index cannot give it. With no words the helper taps nothing. A word that has no free candidate still ends in the `AssertionError` from `unused()` that names the word.

For example, with the tip's 画 in cube 0, the present lines tap a free 足, then a free 蛇, then a free 添. Cubes 1 to 3 then hold 足, 蛇, 添 and the toast "回答错误，请按顺序选择正确的成语" is asserted. Under the new lines, `pick(candidateGrid, candidates, "足", "蛇", "添")` makes the same three taps in the same order and leads to the same toast check. After cubes 3, 2 and 1 are emptied, `pick(candidateGrid, candidates, "蛇", "添", "足")` gives the same refill as the old loop. The `isCurrentIdiomRight` checks, the 下一关 dialog and the `KEY_GP_LAST_LEVEL` value of 1 follow as before.

No assertion is removed or loosened, and the comments around the fill still describe the cube contents correctly. The helper gets a short doc comment. It says that `unused()` is asked again before every tap, since the test depends on that.

@@ -46,6 +46,17 @@
         throw new AssertionError(word);
     }
 
+    /**
+     * Taps, in order, a free candidate for each word, so the characters go into the cubes one
+     * after the other. unused() is asked again before every tap, so a word given twice takes two
+     * different candidates.
+     */
+    void pick(RecyclerView candidateGrid, List<UiCandidate> candidates, String... words) {
+        for (String word : words) {
+            tapItem(candidateGrid, unused(candidates, word));
+        }
+    }
+
     @Test
     public void playsLevelOneToVictory() {
         GuessPictureActivity activity = launch(GuessPictureActivity.class, Common.EXTRA_GAME_LEVEL, 1, R.id.recycler_view_candidate);
@@ -87,9 +98,7 @@
         answer.dismiss();
 
         // the rest in a wrong order is warned of; taken back and refilled it wins
-        tapItem(candidateGrid, unused(candidates, "足"));
-        tapItem(candidateGrid, unused(candidates, "蛇"));
-        tapItem(candidateGrid, unused(candidates, "添"));
+        pick(candidateGrid, candidates, "足", "蛇", "添");
         // Cubes 1 to 3 now hold 足, 蛇, 添; the warning appears once all four cubes are filled in a
         // wrong order.
         assertEquals("回答错误，请按顺序选择正确的成语", lastToastText());
@@ -98,9 +107,7 @@
         for (int i = 3; i > 0; i--) {
             tapItem(cubeGrid, i);
         }
-        for (String word : new String[]{"蛇", "添", "足"}) {
-            tapItem(candidateGrid, unused(candidates, word));
-        }
+        pick(candidateGrid, candidates, "蛇", "添", "足");
         for (UiGameCube cube : cubes) {
             assertTrue(cube.isCurrentIdiomRight());
         }
